An entry's name comes out wrong when its path does not lie under the listing root. The root is cut off by its length alone, without checking that the path starts with it. With root "/data", "/database" is named "base", "/Music" becomes "c" and "/ab" gets an empty name. Names should come from the real last path segment whenever the path is outside the root.

Init builds the display name in two steps. First it cuts the first _sRootPath.length() characters off the path, treating a root of length 1 such as "/" as cutting nothing. Then it keeps what follows the last '/'. The cut never checks that the path actually begins with the root. It also never checks that the root ends at a separator in the path. For paths that really sit below the root, the second step usually hides this, because the last segment survives however much was cut. It fails when the cut lands inside that last segment, or when the path is shorter than the root and the code falls back to "/".

Take root "/data". For "/database", i is 5 and iPath is 9, so s is "base" and the name becomes "base". For "/Music", s is the single character "c". For "/ab", i is not below iPath, so s is "/" and the name is empty. Because sExtension is taken from the same string, a hidden or shown extension can also be clipped. With the new logic, "/database" gives "database", "/Music" gives "Music" and "/ab" gives "ab". A normal path such as "/data/Photos/Cat.JPG" still gives "/Photos/Cat.JPG" after the cut, so the name is "Cat.JPG" as before.

I could drop the root cut and always take the last segment of the full path. But the cut exists for a reason: the root itself, or the root with a trailing slash, deliberately yields an empty name, and the existing comment describes that. So I keep the cut and make it conditional. A small private static helper, IsUnderRoot, decides whether the path is the root itself or lies below it. When it does not, i falls back to 0 and the whole path goes through the last-segment step. The helper treats four cases as under the root: the path starts with the root and is exactly as long as it, the root is empty, the root already ends in '/', or the next path character is '/'. This separator check is what stops "/data" from matching "/database". I keep it a separate method so the condition stays readable next to the existing index arithmetic.

Edge cases follow from this. Root "/data" with path "/data/" still strips to an empty name, because the character after the root is '/', so i stays 5 while the trailing slash brings iPath down to 5. Root "/data/" with path "/data/x" counts as under the root, because the root ends in '/'. A null root still throws at _sRootPath.length() before the helper runs. A null path still throws when startsWith is called on it, or later at _sPath.length() for a one-character root. Both land in the existing NullPointerException catch with the same partial state as today. The comment on the length-1 rule needs extending so it states the new condition.

A test should pin down several cases under root "/data". "/data/Photos/Cat.JPG" must still be named "Cat.JPG". "/database" must be "database" and "/Music" must be "Music". "/data" and "/data/" must both keep an empty name. Under root "/", every path must keep its plain last segment.

@@ -117,10 +117,15 @@
 			
 			String s = "";
 
-			// A root of length 1, such as "/", strips nothing from the path.
+			// A root of length 1, such as "/", strips nothing from the path. Any other root is
+			// stripped only when the path is the root itself or lies below it, so that root "/data"
+			// leaves "/database" and "/Music" whole instead of cutting them by the root's length.
 			int i = _sRootPath.length();
 			if (i == 1)
 				i = 0;
+			else
+				if (!IsUnderRoot(_sRootPath, _sPath))
+					i = 0;
 			
 			int iPath = _sPath.length();
 			if (iPath > 1 && _sPath.charAt(iPath - 1) == '/')
@@ -169,6 +174,22 @@
 		{
 			_e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether _sPath is _sRootPath itself or lies below it, so that a root of "/data" covers
+	 * "/data" and "/data/Photos" but not "/database".
+	 */
+	private static boolean IsUnderRoot(String _sRootPath, String _sPath)
+	{
+		if (!_sPath.startsWith(_sRootPath))
+			return false;
+		
+		int iRoot = _sRootPath.length();
+		if (iRoot == 0 || _sPath.length() == iRoot || _sRootPath.charAt(iRoot - 1) == '/')
+			return true;
+		
+		return _sPath.charAt(iRoot) == '/';
 	}
 	
 	public void Clear()
